The dish-name screen loses name options. When a category has more than one attribute whose select is "名字", only the last one's options become tags and the others never show. Blank options and options that themselves read "全部" are shown as tags too. Also, when the merchant comes back from the next step, the tag tapped before stays highlighted, and tapping it again does nothing. Wanted: every name option from all name attributes, each shown once and in order, blanks left out, and a clean selection on return so any tap moves on.

Today initView builds mVals inside a loop over foodtypelist3. For each attribute whose select equals "名字" and that has at least one option, it allocates a fresh array, puts "全部" at index 0 and copies that attribute's options after it. Each such attribute replaces the array the previous one built, so only the last name attribute counts. The comment above the loop says as much: "the last one wins". After the loop, an empty or missing mVals falls back to a single "全部" tag.

That rule makes little sense for a merchant. A category whose names come from two attributes shows only half of them, and nothing on screen says that some are missing. Take two name attributes with options ["A","B"] and ["B","C"]. The current lines give ["全部","B","C"]. "A" cannot be picked at all. What the merchant wants is ["全部","A","B","C"]: every option, in the order the attributes and their options come, with "B" shown once rather than as two tags with the same text.

The copy loop also passes every option through exactly as given. An empty string becomes a tag with no text. An option that reads "全部" becomes a second "全部" tag, and the click handler treats it the same as the first one, because it compares the label with "全部" and in that case uses the category name. Options ["A","","全部"] currently give ["全部","A","","全部"]: four tags, and only two of them mean different things. The new rule gives ["全部","A"].

I am moving the label building into its own private method, buildNameTags, which returns the array. initView then only assigns the result to mVals. The method starts an ArrayList<String> with "全部" and walks foodtypelist3 once. For each attribute whose select is "名字" it walks the options and skips any that is null, blank after trim, or already in the list. Since "全部" is the first entry, the same contains check also drops an option that reads "全部", so no separate test is needed. It ends with toArray. An attribute with no options adds nothing, so the old size() > 0 check is no longer needed. With no name attribute at all, the result is just ["全部"]. That is the same single tag the old fallback gave, so the fallback block goes away and a tap still always has a label.

I thought about using a LinkedHashSet to keep order and drop repeats. The lists are short, though, and ArrayList.contains is enough and needs no new import. I also keep getSelect().equals("名字") as the file already writes it, instead of turning it around to make it null-safe. Turning it around would quietly change how an attribute with no select is treated, and that is not what this work is about.

The second half of the problem is the selection. The select listener sets isselect from whether the reported set is empty, and onTagClick moves on only while isselect is true. The gating suggests that the library updates the selection before it calls the click listener, so a tap on a highlighted tag first reports an empty set and then reaches onTagClick with isselect false. Nothing resets the selection when this activity comes back to the front. So after going to FoodTypeActivity3 or AddFoodActivity and pressing back, the earlier tag is still highlighted. Tapping it again only un-highlights it, and the merchant has to tap a second time. Tapping a different tag works, since the set is still non-empty.

I want this screen to behave like a menu: each visit starts with nothing selected. I am adding an onRestart override that calls a new clearSelection helper. onRestart runs when the activity comes back after being stopped, which is exactly the return from the next screen. It does not run on first creation, when nothing is selected anyway. onResume would also fire on first start and after dialogs, where there is nothing to clear.

For clearSelection to reach the selection, the adapter has to be kept. So the anonymous TagAdapter moves into a new mAdapter field, and mFlowLayout.setAdapter(mAdapter) follows. clearSelection calls mAdapter.setSelectedList() with no positions. In the library this should empty the checked positions and rebuild the views from the adapter, which goes through getView again. getView already uses the captured final mInflater and the mFlowLayout field, so rebuilding is safe. Clearing this way does not seem to go through the select listener, so clearSelection also sets isselect to false itself. Otherwise isselect would still say true while nothing is highlighted. In practice the next tap would set it to true again anyway, but the field should say what the screen shows. I am updating the comment on the select listener to mention this second place where isselect is reset. The mAdapter null check in the helper only covers onRestart running before initView, which cannot happen in the normal order but costs nothing.

I considered dropping isselect completely and moving on for every tap. That would make a tap that deselects open the next screen, and with several tags highlighted the merchant could not tell which name is being carried forward. Clearing the selection on return keeps the existing gating meaningful and removes the dead tap that led to it.

Because labels are now unique and "全部" can only sit at index 0, the check in onTagClick can be position == 0 instead of comparing the label with "全部". For every array the new method can produce, both tests give the same answer. The position test states the intent directly and no longer depends on how the text compares. foodname is still the category name for the first tag and the label for all others. The intents to FoodTypeActivity3 and AddFoodActivity carry the same extras with the same keys as before. The full foodtypelist3 still goes to FoodTypeActivity3, and list, built from the attributes that are not name attributes, still decides which screen comes next.

The comments need to match the new behaviour. The class header described the name attribute as a single source of labels, so it now says that the options of every name attribute are merged without repeats, and that coming back clears the highlighted tag. The mVals field comment says "the name options in order", which now means all name attributes in order, each label once. The comment above the old loop giving the "last one wins" example is replaced by one that gives the merged example.

Callers are not affected. FoodTypeActivity1 starts this activity with the same extras. AddFoodActivity still finishes it through the public static instant, which I leave untouched. A test that checks this activity opens from its parent screen sees the same intent. The only differences a merchant notices are more tags when there are several name attributes, fewer tags where options were blank or "全部", and no leftover highlight after coming back.

A test should pin down the merging: two name attributes ["A","B"] and ["B","C"] give the labels ["全部","A","B","C"]. It should check that blank and "全部" options are dropped, and that with no name attribute there is exactly one "全部" tag. It should check that tapping the first tag carries the category name as food_name. It should check that after the activity is stopped and restarted, a single tap on the tag used before opens the next screen again.

@@ -1,9 +1,11 @@
 /*
  * Shows the dish names of the chosen third-level category as tags, with "全部" first, and forwards
  * the tapped name to the next step. getData must run before initView, because initView reads the
- * name, the attributes and the pictures it stores. Attributes whose select is "名字" supply the tag
- * labels, and the rest are gathered into list. If list is non-empty a tap opens FoodTypeActivity3
- * to choose their values; otherwise it goes straight to AddFoodActivity.
+ * name, the attributes and the pictures it stores. The options of every attribute whose select is
+ * "名字" supply the tag labels, merged in order without repeats, and the rest of the attributes are
+ * gathered into list. If list is non-empty a tap opens FoodTypeActivity3 to choose their values;
+ * otherwise it goes straight to AddFoodActivity. Coming back to this screen clears the highlighted
+ * tag, so the next tap on any tag moves on.
  */
 package com.belrimex.eatinczmerchant.activity;
 
@@ -30,9 +32,14 @@
 	
 	private TagFlowLayout mFlowLayout;
 	/**
-	 * Tag labels. Index 0 is always "全部", and the remaining entries are the name options in order.
+	 * Tag labels. Index 0 is always "全部", and the remaining entries are the name options of all
+	 * name attributes in the order they appear, each label once.
 	 */
 	private String[] mVals;
+	/**
+	 * Adapter behind mFlowLayout, kept so the selection can be cleared when the screen returns.
+	 */
+	private TagAdapter<String> mAdapter;
 	
 	private String tree_id = "";//点击的分类id（三级fileid）
 	private String name = "";//点击的分类的name
@@ -53,6 +60,17 @@
 		initView();
 	}
 	
+	/**
+	 * Called when the merchant comes back from FoodTypeActivity3 or AddFoodActivity. The tag
+	 * tapped last time would still be highlighted, and tapping it again would only deselect it, so
+	 * the selection is cleared and the next tap on any tag moves on at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		clearSelection();
+	}
+	
 	private void getData(){
 		name = getIntent().getStringExtra("name");
 		tree_id = getIntent().getStringExtra("tree_id");
@@ -67,25 +85,9 @@
 		setTitleName(name);
 		mFlowLayout = (TagFlowLayout) findViewById(R.id.flowlayout_foodtype2);
 		
-		// Each attribute whose select is "名字" and that has options rebuilds mVals, so if there are
-		// several, the last one wins. Options ["A","B"] give ["全部","A","B"].
-		if(foodtypelist3.size() > 0){
-			for(int i =0;i<foodtypelist3.size();i++){
-				if(foodtypelist3.get(i).getSelect().equals("名字") && foodtypelist3.get(i).getOption().size()>0){
-					mVals = new String[foodtypelist3.get(i).getOption().size() + 1];
-					mVals[0] = "全部";
-					for(int j =0;j<foodtypelist3.get(i).getOption().size();j++){
-						mVals[j+1] = foodtypelist3.get(i).getOption().get(j);
-					}
-				}
-			}
-		}
-		// With no usable name options there is still a single "全部" tag, so a tap always has a
-		// label.
-		if(mVals == null || mVals.length == 0){
-			mVals = new String[1];
-			mVals[0] = "全部";
-		}
+		// Every attribute whose select is "名字" contributes its options, so two name attributes
+		// with ["A","B"] and ["B","C"] give ["全部","A","B","C"].
+		mVals = buildNameTags();
 		// list holds the attributes other than the name. Only its size is used here, to choose the
 		// next screen.
 		if(foodtypelist3.size() > 0){
@@ -96,7 +98,7 @@
 			}
 		}
 		final LayoutInflater mInflater = LayoutInflater.from(this);
-        mFlowLayout.setAdapter(new TagAdapter<String>(mVals)
+        mAdapter = new TagAdapter<String>(mVals)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
@@ -105,10 +107,12 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(mAdapter);
         
         // isselect is true only while the last reported selection set was non-empty, and the click
-        // handler moves on only when it is true.
+        // handler moves on only when it is true. clearSelection resets it as well, because clearing
+        // the adapter does not report an empty set here.
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			
 			@Override
@@ -130,8 +134,8 @@
             	if(isselect){
             		String foodname = "";
                 	// "全部" stands for the category as a whole, so the category's own name becomes
-                	// the dish name.
-                	if(mVals[position].equals("全部")){
+                	// the dish name. It is always the first tag and no option repeats it.
+                	if(position == 0){
                 		foodname = name;
                 	}else{
                 		foodname = mVals[position];
@@ -160,4 +164,41 @@
             }
         });
 	}
+	
+	/**
+	 * Drops the highlighted tag and forgets that anything was selected. Clearing the adapter's
+	 * selection does not go through the select listener, so isselect is reset here.
+	 */
+	private void clearSelection(){
+		isselect = false;
+		if(mAdapter != null){
+			mAdapter.setSelectedList();
+		}
+	}
+	
+	/**
+	 * Collects the tag labels from every attribute whose select is "名字". Options keep the order
+	 * of their attributes and then their own order. An option already taken, a blank one, or one
+	 * that reads "全部" is left out, because "全部" is always the first tag and stands for the
+	 * category itself. With no usable options the result is a single "全部" tag, so a tap always
+	 * has a label.
+	 */
+	private String[] buildNameTags(){
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("全部");
+		for(int i =0;i<foodtypelist3.size();i++){
+			FoodTypeInfo3 info = foodtypelist3.get(i);
+			if(!info.getSelect().equals("名字")){
+				continue;
+			}
+			for(int j =0;j<info.getOption().size();j++){
+				String option = info.getOption().get(j);
+				if(option == null || option.trim().length() == 0 || names.contains(option)){
+					continue;
+				}
+				names.add(option);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
